The rates screen tests check tab selection only piecemeal. On opening, only the voice button is checked as disabled. After switching to SMS, only SMS and voice are looked at. After switching to data, no button state is checked at all. No test checks that a tab switch replaces the previous tab's rows rather than adding to them, or that going back to voice restores what was first shown. The post-paid and France cases never check which tab is chosen. The suite should pin down, at every step, that exactly one tab is chosen and shows only its own rates.

Today the pre-paid Argentina test checks tab state by hand, one button at a time. Right after opening it asserts that `btn_voz` is disabled, and says nothing about the data and SMS buttons. After clicking SMS it asserts that `btn_sms` is disabled and `btn_voz` enabled, and leaves `btn_dados` unchecked. After clicking data it checks only the rows, so a screen that forgot to disable the data button, or to re-enable SMS, would still pass. The other tests (post-paid Argentina, pre-paid France, post-paid France) never look at the enabled state of any button.

The second gap is about the rows themselves. Every tab check is a `containsAll` or `contains`, which the header comment calls out: order and extra rows are not checked. That is fine for tolerating database changes. It also means a tab switch that appended the new rates under the old ones would pass unnoticed. Nothing checks that voice rows are gone once SMS is shown, that SMS rows are gone once data is shown, or that returning to voice gives back the list first shown.

I want one notion of "this tab is chosen" that every test can state in a single line. That notion is a private helper, `assertSelected`, next to the existing `parent` helper. It asserts that the given button is disabled, then walks the three tab buttons and asserts that every other one is enabled. The catch is hidden tabs. Pre-paid France has its SMS container gone. Post-paid France keeps the data container visible but hides the data button itself. Whether a hidden button is enabled says nothing about selection, and requiring it would tie the tests to an accident of the implementation. So the helper skips any button that is not shown. "Shown" means the button's own visibility is `View.VISIBLE` and its container's is too, which covers both ways a tab disappears in these tests. I put that check in a second small helper, `shown`, so the condition reads plainly.

Writing explicit `assertFalse`/`assertTrue` pairs in each test would also work, and it is what the file does now. It is exactly what has made the coverage uneven, though, because each new step needs three lines that are easy to trim. A helper keeps the rule the same everywhere.

I must not loosen anything. The SMS step's "voice is enabled again" check now lives in the helper, which would skip voice if its button were hidden. To make sure that cannot happen silently, the opening loop of the pre-paid Argentina test now asserts each button's own visibility as well as its container's. With all three visible there, the helper checks every non-chosen button, so the old assertions are kept and widened. In the same test, each tab's rows go into a local list. SMS rows must not contain "Tarifa Avulsa de Voz R$ 2,49 / min". Data rows must not contain "Enviada R$ 0,99 / msg". Both strings are already asserted as present on their own tabs, so their absence elsewhere is a fair check of replacement.

Then the test clicks voice again and asserts `assertEquals(voz, rows(tarifas, R.id.listValores))` against the list captured at opening. This compares order and length, unlike `containsAll`. I think that is right here because it is the same screen and the same stored plan and country, and the rows probably come from the same query both times. The header comment would then be wrong, since it says rows are only matched loosely. The last test already used a whole-list `assertEquals`. I reword the comment: rows are mostly matched with containsAll or contains, but a list shown again on the same screen, or one expected to be a single description row, is compared whole.

For concrete values, take pre-paid Argentina after clicking data. Today the test passes if the list holds "Trafegados R$ 15,00 / MB (1024 kb)" and "Trafegados R$ 9,90 / MB (1024 kb)", whatever else it holds and whatever state `btn_sms` is in. With the new checks, `btn_dados` must be disabled, both `btn_voz` and `btn_sms` must be enabled, and "Enviada R$ 0,99 / msg" must be absent. Now take pre-paid France on opening. Today only the voice and SMS container visibilities are checked. With `assertSelected(tarifas, R.id.btn_voz)`, voice must be disabled and the data button enabled if it is shown. SMS is skipped because its container is `View.GONE`, which the test itself asserts.

The post-paid tests get the same one-line opening check. For post-paid Argentina I add it before the rows check, since voice should be chosen there too. For post-paid France I add it after the two data visibility asserts. The helper then skips `btn_dados`, whose visibility the test has just shown to be `View.GONE`, and checks SMS only if SMS is shown. I do not click other tabs in the post-paid tests because nothing in this file says what their rows are, and I will not invent rates.

The deactivated-rates test stays as it is. Its whole-list assertion already covers what it needs, and I cannot say from this file which buttons remain after the rates are taken off.

What these tests pin down is the contract the screen is meant to keep. The chosen tab's button is disabled and every other visible tab's button is enabled. Switching tabs replaces the list instead of adding to it. Coming back to a tab reproduces the same rows. No production code changes, and the existing `parent` helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks the rates screen. It has voice, data and SMS tabs; each tab's button sits in a container
  * that is hidden when the service has no rate. The chosen tab's button is disabled, and the rate
- * rows come from the live database for the stored plan and country. Rows are matched with
- * containsAll or contains, so their order and any extra rows are not checked.
+ * rows come from the live database for the stored plan and country. Rows are mostly matched with
+ * containsAll or contains, so their order and any extra rows are not checked. A list shown again
+ * on the same screen, or one expected to hold a single description row, is compared whole.
  */
 package br.com.galrodex.tim.guiadeviagens;
 
@@ -26,30 +27,42 @@
 		MnuAjudaTarifas tarifas = screen(MnuAjudaTarifas.class, PRE, ARGENTINA);
 		assertEquals("Tarifas", text(tarifas, R.id.txt_title));
 		// All three containers are shown for pre-paid Argentina.
-		for (int id : new int[] { R.id.btn_voz, R.id.btn_dados, R.id.btn_sms })
+		for (int id : new int[] { R.id.btn_voz, R.id.btn_dados, R.id.btn_sms }) {
 			assertEquals(View.VISIBLE, parent(tarifas, id).getVisibility());
-		// Voice is the tab selected on opening, so its button is disabled.
-		assertFalse(tarifas.findViewById(R.id.btn_voz).isEnabled());
+			assertEquals(View.VISIBLE, tarifas.findViewById(id).getVisibility());
+		}
+		// Voice is the tab selected on opening, so its button is disabled and the other two are not.
+		assertSelected(tarifas, R.id.btn_voz);
 		List<String> voz = rows(tarifas, R.id.listValores);
 		assertTrue(voz.containsAll(Arrays.asList("Pré-pago e Planos Controle", "Tarifa Avulsa de Voz R$ 2,49 / min",
 				"Liberty Express e Liberty Empresa Controle Chamadas", "Tarifa Avulsa de Voz R$ 1,49 / min")));
 
 		// Switching to SMS disables that tab's button, enables voice again, and loads the SMS
-		// rates of both plans.
+		// rates of both plans in place of the voice rates.
 		tarifas.findViewById(R.id.btn_sms).performClick();
-		assertFalse(tarifas.findViewById(R.id.btn_sms).isEnabled());
-		assertTrue(tarifas.findViewById(R.id.btn_voz).isEnabled());
-		assertTrue(rows(tarifas, R.id.listValores).containsAll(Arrays.asList("Enviada R$ 0,99 / msg", "Recebida R$ 0,00",
+		assertSelected(tarifas, R.id.btn_sms);
+		List<String> sms = rows(tarifas, R.id.listValores);
+		assertTrue(sms.containsAll(Arrays.asList("Enviada R$ 0,99 / msg", "Recebida R$ 0,00",
 				"Liberty Express e Liberty Empresa Controle Mensagens", "Enviada R$ 0,59 / msg")));
+		assertFalse(sms.contains("Tarifa Avulsa de Voz R$ 2,49 / min"));
 
 		tarifas.findViewById(R.id.btn_dados).performClick();
-		assertTrue(rows(tarifas, R.id.listValores).containsAll(Arrays.asList("Trafegados R$ 15,00 / MB (1024 kb)",
+		assertSelected(tarifas, R.id.btn_dados);
+		List<String> dados = rows(tarifas, R.id.listValores);
+		assertTrue(dados.containsAll(Arrays.asList("Trafegados R$ 15,00 / MB (1024 kb)",
 				"Trafegados R$ 9,90 / MB (1024 kb)")));
+		assertFalse(dados.contains("Enviada R$ 0,99 / msg"));
+
+		// Going back to voice selects it again and brings back exactly the rows shown on opening.
+		tarifas.findViewById(R.id.btn_voz).performClick();
+		assertSelected(tarifas, R.id.btn_voz);
+		assertEquals(voz, rows(tarifas, R.id.listValores));
 	}
 
 	@Test
 	public void postPaidWithLibertyListsBothLibertyPlans() throws Exception {
 		MnuAjudaTarifas tarifas = screen(MnuAjudaTarifas.class, POS, ARGENTINA);
+		assertSelected(tarifas, R.id.btn_voz);
 		// The post-paid list contains a "Chamadas" row, a per-day rate and the per-minute rate.
 		assertTrue(rows(tarifas, R.id.listValores).containsAll(Arrays.asList("Chamadas",
 				"Liberty Passport Voz R$ 24,90 / diária", "Tarifa Avulsa de Voz R$ 2,19 / min")));
@@ -61,6 +74,8 @@
 		assertEquals(View.VISIBLE, parent(tarifas, R.id.btn_voz).getVisibility());
 		// For pre-paid France the SMS container is gone, while the voice container stays.
 		assertEquals(View.GONE, parent(tarifas, R.id.btn_sms).getVisibility());
+		// Voice is still the chosen tab; the hidden SMS tab is not expected to be enabled.
+		assertSelected(tarifas, R.id.btn_voz);
 	}
 
 	@Test
@@ -71,6 +86,7 @@
 		// why the test checks the button and not its parent.
 		assertEquals(View.VISIBLE, parent(tarifas, R.id.btn_dados).getVisibility());
 		assertEquals(View.GONE, tarifas.findViewById(R.id.btn_dados).getVisibility());
+		assertSelected(tarifas, R.id.btn_voz);
 	}
 
 	@Test
@@ -89,4 +105,26 @@
 	private static View parent(MnuAjudaTarifas tarifas, int id) {
 		return (View) tarifas.findViewById(id).getParent();
 	}
+
+	/**
+	 * Checks that the tab of the given button is the chosen one: its button is disabled, while the
+	 * button of every other tab still on screen is enabled. Tabs whose button or container is hidden
+	 * are skipped, since they cannot be chosen.
+	 */
+	private static void assertSelected(MnuAjudaTarifas tarifas, int selected) {
+		assertFalse(tarifas.findViewById(selected).isEnabled());
+		for (int id : new int[] { R.id.btn_voz, R.id.btn_dados, R.id.btn_sms }) {
+			if (id == selected || !shown(tarifas, id))
+				continue;
+			assertTrue(tarifas.findViewById(id).isEnabled());
+		}
+	}
+
+	/**
+	 * Tells whether a tab's button can be seen, that is both the button and its container are visible.
+	 */
+	private static boolean shown(MnuAjudaTarifas tarifas, int id) {
+		return tarifas.findViewById(id).getVisibility() == View.VISIBLE
+				&& parent(tarifas, id).getVisibility() == View.VISIBLE;
+	}
 }
